The start-up tests leave some of the password path unchecked. Nobody checks that a returning user without a password skips the login screen. Nobody checks that a mismatched entry in the password settings really leaves the old password in force. Nobody checks that changing the password a second time replaces the first one. The password start is also not shown to hide the language picker. Please cover these cases so that a regression in how the saved password guards the next start is caught.

The file drives the app through a Phone stub. It launches from the launcher, waits one second past LogoActivity, and then checks which activity is on top and what it shows. The third test sets up a password. AppState.returningUser() lets the launch reach the scan screen. The test taps btnSettings and lytPassword, confirms "4711" twice and expects the toast "Password changed". It then tries a mismatched pair, "4712" and "4713", and expects the actPasswordDoesNotMatch word. Next it calls AppState.reset() and launches again. It checks that LoginActivity is on top with lytLogin visible and that the biometric fragment is added. Last, "1234" gives "Wrong password" and "4711" opens ScanActivity.

This leaves several gaps. The comment above the mismatch says no change is confirmed. The test only shows this indirectly, because "4711" still works later. If a mismatch quietly saved one of the two entries, for example the second, "4711" would stop working and the test would fail. But if it saved the first entry while the code still accepted "4711" some other way, nothing would notice. Typing both mismatched values at the login screen and expecting "Wrong password" for each pins the comment down directly.

The password start is checked for lytLogin being VISIBLE. The first-start test checks the mirror case, with lytSelectLanguage VISIBLE and lytLogin GONE. Nothing checks that the picker is hidden when the login fields show. A layout that showed both would pass today. I add the matching assertion that lytSelectLanguage is GONE on the password start.

Two paths are missing entirely. The first is a returning user with no password. The comment on returningUser() says that launch reaches the scan screen, and the password test relies on that to find btnSettings. But it only relies on it through tap("btnSettings"), which would probably fail with a less clear message if a login screen came up instead. A small test of its own makes this plain: LogoActivity first, then after one second ScanActivity on top, and no LoginActivity in between.

The second is changing the password twice. The test types into edtPassword_1 again after the first "Password changed". This shows the fields stay reachable after a confirm, so a second matching pair can be confirmed in the same way. For example, "0815" twice should give "Password changed" again. After a restart, "4711" should then give "Wrong password" and keep LoginActivity on top, and "0815" should open ScanActivity. Under the current lines this case never runs, so code that kept only the first saved password would pass every test.

Both password tests repeat two steps: reset the state, launch and wait one second, then type into edtPasswordLogin and tap btnLogin. I add two small static helpers next to text(). restart() calls AppState.reset() and returns a freshly launched phone that has waited one second. login(phone, password) types and taps and returns the phone. Phone.type and Phone.tap already return the Phone, as the chained calls in the file show, so both helpers fit the existing fluent style. restart() keeps the same order as the lines it replaces, reset first and then launch, so the comment about the reset leaving the password in place still holds. I move that comment to the call site and keep its wording.

I do not fold the launch in firstStartFromTheLauncherAsksForTheLanguage into restart(). That test asserts LogoActivity before the wait, and restart() skips that moment. The test's own setUp() already does the reset. The language test also stays as it is. Its checks rest on exact German, English and Turkish strings, and I have no grounded value for another language or key to add there.

The one-second wait is used the same way everywhere, waitSeconds(1). I keep it, and I do not try to probe shorter waits. The stub's waitSeconds takes whole seconds in every call, and a half-second check would rest on a guess about its signature.

There are two examples of the change in behaviour. Typing "4712" at the login screen after the mismatch is never tried today. With the new lines it must give the toast "Wrong password", and the top must stay LoginActivity. The same holds for "4713". Confirming "0815" after "4711" is likewise never tried today. With the new test, the next start must reject "4711" with "Wrong password" and accept "0815", which leaves ScanActivity on top.

Order matters within the existing test. The mismatched values must be tried before the correct "4711", because a correct login moves the top to ScanActivity and the login field would be gone. So I try "1234", "4712" and "4713" in turn, asserting the toast after each. Only then do I log in with "4711" and expect ScanActivity. newToast() is called once per wrong attempt, the same way the file already uses it after each confirm and each wrong login. Each wrong attempt probably raises its own toast, so each assertion reads that attempt's message.

No existing check is dropped or loosened. Every assertion that stands today still runs with the same values. The biometric fragment check still runs on the phone that restart() returns, before any login attempt. The new returning-user test and the second-change test start from setUp()'s AppState.reset() like the others, so they do not depend on test order. The helpers are package-private statics like text(), and no name used elsewhere changes.

@@ -47,6 +47,17 @@
     }
 
     @Test
+    public void aReturningUserWithoutPasswordGoesStraightToTheScanScreen() {
+        // Without a saved password, the logo gives way to the scan screen and no login is asked.
+        AppState.returningUser();
+        Phone phone = new Phone().launch();
+        assertTrue(phone.top() instanceof LogoActivity);
+
+        phone.waitSeconds(1);
+        assertTrue(phone.top() instanceof ScanActivity);
+    }
+
+    @Test
     public void theChosenLanguageGivesTheWordsOfEveryScreen() {
         Phone phone = new Phone().launch().waitSeconds(1);
         // Before any choice, the header is in German. Each language radio button changes the
@@ -74,10 +85,11 @@
         assertEquals(TranslationManager.getInstance().getWord("actPasswordDoesNotMatch"), phone.newToast());
 
         // This reset leaves the password in place, since the next launch shows the login fields.
-        AppState.reset();
-        phone = new Phone().launch().waitSeconds(1);
+        phone = restart();
         assertTrue(phone.top() instanceof LoginActivity);
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.lytLogin).getVisibility());
+        // The password start shows no language picker.
+        assertEquals(View.GONE, phone.top().findViewById(R.id.lytSelectLanguage).getVisibility());
         // The biometric prompt is found by its fragment tag and must be added to the login
         // activity.
         Fragment prompt = ((FragmentActivity) phone.top()).getSupportFragmentManager().findFragmentByTag("androidx.biometric.BiometricFragment");
@@ -85,10 +97,36 @@
 
         // A wrong password keeps the login screen with a toast; the saved "4711" opens the scan
         // screen.
-        phone.type("edtPasswordLogin", "1234").tap("btnLogin");
+        login(phone, "1234");
         assertEquals("Wrong password", phone.newToast());
         assertTrue(phone.top() instanceof LoginActivity);
-        phone.type("edtPasswordLogin", "4711").tap("btnLogin");
+        // Neither entry of the mismatched pair was saved.
+        login(phone, "4712");
+        assertEquals("Wrong password", phone.newToast());
+        assertTrue(phone.top() instanceof LoginActivity);
+        login(phone, "4713");
+        assertEquals("Wrong password", phone.newToast());
+        assertTrue(phone.top() instanceof LoginActivity);
+        login(phone, "4711");
+        assertTrue(phone.top() instanceof ScanActivity);
+    }
+
+    @Test
+    public void aSecondConfirmedPasswordReplacesTheFirst() {
+        AppState.returningUser();
+        Phone phone = new Phone().launch().waitSeconds(1).tap("btnSettings").tap("lytPassword");
+        phone.type("edtPassword_1", "4711").type("edtPassword_2", "4711").tap("btnConfirm");
+        assertEquals("Password changed", phone.newToast());
+        phone.type("edtPassword_1", "0815").type("edtPassword_2", "0815").tap("btnConfirm");
+        assertEquals("Password changed", phone.newToast());
+
+        // Only the later password opens the scan screen on the next start.
+        phone = restart();
+        assertTrue(phone.top() instanceof LoginActivity);
+        login(phone, "4711");
+        assertEquals("Wrong password", phone.newToast());
+        assertTrue(phone.top() instanceof LoginActivity);
+        login(phone, "0815");
         assertTrue(phone.top() instanceof ScanActivity);
     }
 
@@ -97,4 +135,16 @@
         // there, or the cast throws.
         return ((TextView) phone.top().findViewById(id)).getText().toString();
     }
+
+    static Phone restart() {
+        // Resets the app state like setUp(), which leaves a saved password in place, then
+        // launches and waits past the logo screen.
+        AppState.reset();
+        return new Phone().launch().waitSeconds(1);
+    }
+
+    static Phone login(Phone phone, String password) {
+        // Types into the login field of the top activity and taps the login button.
+        return phone.type("edtPasswordLogin", password).tap("btnLogin");
+    }
 }
